A failure while sending packets to one player currently breaks far more than that one player's view. During a visibility pass, an exception from one viewer's connection aborts the whole pass, so the NPCs after it are never refreshed. That viewer is also already recorded as seeing the NPC even though the packets never reached them, so they never get it. The same kind of failure in a head turn or a despawn stops the remaining viewers. In a despawn it also leaves the NPC half-removed.

Such failures should be logged with the NPC and player involved. The other viewers and NPCs should still be served, and the failed show should be tried again on the next pass.

Every packet this backend sends goes straight through `send`, which reaches into the viewer's handle and calls `connection.send`. Nothing around those calls catches anything. `refreshNearbyViewers` loops over every spawned NPC and calls `refresh` for each. `refresh` loops over every online player and calls `show` or `hide`. So a single exception anywhere in that nesting unwinds the whole pass. The plugin calls `refreshNearbyViewers(NATIVE_VISIBILITY_RANGE_SQUARED)` repeatedly, probably from a scheduled task, so the exception ends up in the scheduler's log with no hint of which NPC or which player caused it.

The worse part is the bookkeeping order in `refresh`. The condition `inRange && seen.add(id)` records the player before `show` runs. If `show` then throws, the UUID stays in `seen`. On every later pass `seen.add(id)` returns false, so the player is never shown that NPC until they leave range and come back.

Take two NPCs, A then B, in the map's insertion order, and one nearby player whose connection throws while A's packets are sent. Today that pass stops inside A. B is not refreshed at all, and the player stays in A's seen set without ever having received the NPC. With the new lines, the failure is caught around that one viewer's packets and logged. The player's UUID is taken back out of A's seen set, the loop continues to the next player and then to B, and the next pass tries A's show again.

The failure does not have to come from a connection. `refresh` also reads `entry.location.getWorld()` for every player. Bukkit's `Location.getWorld` probably throws an IllegalArgumentException once the world behind the location has been unloaded. One NPC standing in an unloaded world would then stop refreshes for every NPC after it, on every pass. So besides the per-viewer guard, I also wrap each NPC's `refresh` call in `refreshNearbyViewers`. A failing NPC is logged by name and the loop moves on. The first refresh in `build` is already inside `build`'s own try/catch, so it needs nothing more.

`lookAt` sends two packets to each viewer in a plain loop. One failing viewer would leave the viewers after it looking at a stale head angle. The server-side angles set through `rotate` are not affected, because they are updated before the loop. The loop gets the same per-viewer guard.

`despawn` is the most important case. If a `hide` throws today, `viewers.remove(entry)` and the clearing of `nativePlayer` and `nativeEntityUuid` never run. The entry then stays in the map with a live ServerPlayer. `isNpc` still matches it and the click handler still fires actions for it. `shutdown` loops over despawn, so it would also abort before `HandlerList.unregisterAll(this)`. The same holds for the catch block in `build`, which relies on despawn to clean up after a half-built NPC. With each viewer's hide guarded, despawn always reaches the map removal and the field clearing. Its comment gets a sentence to say so.

Rather than write four near-identical try/catch blocks, I add one private helper next to `send`. It runs a viewer's packets, logs a failure as a warning naming the action, the NPC's `name` and the viewer's name, and returns whether it succeeded. Only `refresh` uses the return value, to undo the `seen.add`. Hide failures in `refresh` are only logged. The UUID is already out of `seen`, and if that player comes back into range a fresh show is sent, and its ADD_PLAYER info entry replaces whatever stale state the client kept. Log messages follow the file's existing Portuguese "Falha ao ..." wording.

I catch RuntimeException, not Throwable as `build` and the skin lookup do. Those two are one-shot operations where a failure must be turned into a log line or user feedback. These helpers run on every visibility pass, and swallowing Errors such as OutOfMemoryError there would hide a dying server behind a stream of warnings. I also considered moving `seen.add` after `show` instead of undoing it. But the `inRange && seen.add(id)` test is what makes show happen once per entry into range. Keeping the condition and only undoing it on failure leaves that behaviour as it is.

Edge cases. A show that fails halfway, say after the info packet but before the spawn packet, is retried in full next pass. Sending ADD_PLAYER again for the same UUID is harmless to the client. A viewer whose connection keeps failing is retried and logged on every pass. That is noisy, but it is visible, unlike today's silent loss. `retainAll(online)` still runs after the player loop when only a viewer's packets fail, since those failures no longer throw out of `refresh`. Nothing callers pass or receive changes: no method signature changes, and the success path sends the same packets in the same order.

A test should pin down three things. First, with a viewer whose `send` throws during show, the next `refreshNearbyViewers` call shows them the NPC again. Second, a second NPC in the map is still refreshed in the same pass. Third, `despawn` with a throwing viewer still removes the entry, so `isNpc` returns false for its UUID afterwards.

@@ -184,7 +184,14 @@
      */
     void refreshNearbyViewers(double rangeSquared) {
         for (Map.Entry<NPCEntry, Set<UUID>> spawned : viewers.entrySet()) {
-            refresh(spawned.getKey(), spawned.getValue(), rangeSquared);
+            // A failing NPC, for example one whose world was unloaded, is logged and skipped so
+            // the NPCs after it are still refreshed in this pass.
+            try {
+                refresh(spawned.getKey(), spawned.getValue(), rangeSquared);
+            } catch (RuntimeException exception) {
+                plugin.getLogger().log(Level.WARNING, "Falha ao atualizar quem ve o NPC '"
+                        + spawned.getKey().name + "'.", exception);
+            }
         }
     }
 
@@ -205,10 +212,13 @@
             // seen.add is true only for a newcomer, so show is sent once on entering range. With a
             // range of 9216, a player 50 blocks away (2500) is shown on the first call and gets
             // nothing on the next.
+            // A show that fails is undone in seen, so the next refresh tries it again.
             if (inRange && seen.add(id)) {
-                show(entry, npc, player);
+                if (!sendSafely(entry, player, "mostrar", () -> show(entry, npc, player))) {
+                    seen.remove(id);
+                }
             } else if (!inRange && seen.remove(id)) {
-                hide(npc, player);
+                sendSafely(entry, player, "esconder", () -> hide(npc, player));
             }
         }
         // Players who went offline are dropped from seen without packets, since they no longer
@@ -243,6 +253,21 @@
     }
 
     /**
+     * Runs one viewer's packets. A failure is logged with the NPC and the viewer and reported as
+     * false, so the remaining viewers and NPCs are still served.
+     */
+    private boolean sendSafely(NPCEntry entry, Player viewer, String action, Runnable packets) {
+        try {
+            packets.run();
+            return true;
+        } catch (RuntimeException exception) {
+            plugin.getLogger().log(Level.WARNING, "Falha ao " + action + " o NPC '" + entry.name
+                    + "' para " + viewer.getName() + ".", exception);
+            return false;
+        }
+    }
+
+    /**
      * Online players the NPC is shown to.
      */
     private List<Player> viewersOf(NPCEntry entry) {
@@ -266,10 +291,12 @@
         byte yaw = angle(location.getYaw());
         byte pitch = angle(location.getPitch());
         for (Player viewer : viewersOf(entry)) {
-            send(viewer, new ClientboundRotateHeadPacket(npc, yaw));
-            // The Rot packet carries the body yaw and pitch, while the head packet turns the head;
-            // the true argument is the on-ground flag.
-            send(viewer, new ClientboundMoveEntityPacket.Rot(npc.getId(), yaw, pitch, true));
+            sendSafely(entry, viewer, "girar", () -> {
+                send(viewer, new ClientboundRotateHeadPacket(npc, yaw));
+                // The Rot packet carries the body yaw and pitch, while the head packet turns the
+                // head; the true argument is the on-ground flag.
+                send(viewer, new ClientboundMoveEntityPacket.Rot(npc.getId(), yaw, pitch, true));
+            });
         }
     }
 
@@ -294,10 +321,11 @@
     void despawn(NPCEntry entry) {
         ServerPlayer npc = (ServerPlayer) entry.nativePlayer;
         // npc is null if the entry was never built or was already despawned; the map entry and the
-        // fields are still cleared, so calling despawn twice is harmless.
+        // fields are still cleared, so calling despawn twice is harmless. A viewer whose hide
+        // packets fail is only logged, so the cleanup below always runs.
         if (npc != null) {
             for (Player viewer : viewersOf(entry)) {
-                hide(npc, viewer);
+                sendSafely(entry, viewer, "esconder", () -> hide(npc, viewer));
             }
         }
         viewers.remove(entry);
